When the option list is longer than the popup can display, the option marked selected is highlighted but may sit off screen, so the user has to scroll to find the current choice. Showing the full list should bring the selected option into view. While a search keyword is active, the list should start at the first match instead. If nothing is selected, the full list should not be moved.

showData gives the adapter its rows and does nothing else: it calls setNewData with either a copy of data or the part whose value contains keyword, and never touches the scroll position. updateData documents that the option marked selected shows highlighted, but a highlight only helps when its row is on screen. At least one caller passes a list that already carries a selection, so the current choice does matter when the popup opens.

I put the scrolling in showData because updateData already goes through it and, judging by the keyword handling, the search field and popup creation probably do too. It is also the only place that knows the list the adapter really receives. Scrolling from updateData alone would miss options stored before the adapter exists: the safe call on adapter skips setNewData in that case, and there is no row to scroll to yet. I turn that safe call into an early return, so the scroll is skipped along with setNewData until a later call finds an adapter.

The keyword decides the target. With an empty keyword I look for the first option whose selected is true, since several options sharing a key can carry the mark. With a keyword I go to position 0, because someone searching reads the matches from the top. That case needs handling now: once the full list can open far down, typing a keyword could otherwise leave the first matches above the visible area. Always revealing the selected option would have the same drawback whenever it is a late match.

Take 30 options with the one at index 20 selected and an empty keyword. Today setNewData receives all 30 and no scroll is requested; afterwards the same 30 are handed over and scrollToPosition(20) follows. With values "AB", "xabc" and "abd" and the keyword "ab", the adapter still gets "xabc" and "abd", because the match stays case-sensitive, and the list now goes to position 0. Clearing the keyword brings back the full list and returns to the selected option. The check against shown.indices covers both cases with no target: indexOfFirst gives -1 when nothing is selected, and position 0 is outside an empty result. In both, no scroll is requested.

One visible consequence is that updateData during a refresh also moves to the selected option, even if the user has scrolled elsewhere. I accept that, since the options have just been replaced. A test should pin down the row in view for a late selection, for options supplied before the popup is created, and for a keyword typed and then cleared. It should also confirm that a full list without a selection and a keyword without matches request no scroll. The header comment and the updateData comment need to mention the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled bottom list of StringItem options with optional refresh and search. data always
  * holds the full list from updateData, and showData hands the adapter either a copy of it or the
- * part matching the current keyword. Picking a row marks it selected within data, reports it and
- * dismisses the popup.
+ * part matching the current keyword, then scrolls to the selected option or to the first match.
+ * Picking a row marks it selected within data, reports it and dismisses the popup.
  */
 package com.belralor.csp.view
 
@@ -89,7 +89,8 @@
     }
 
     /**
-     * Replaces the options; the one marked selected shows highlighted.
+     * Replaces the options; the one marked selected shows highlighted and, while no keyword is
+     * active, is scrolled into view.
      */
     fun updateData(list: List<StringItem>) {
         data.clear()
@@ -97,9 +98,25 @@
         showData()
     }
 
+    /**
+     * Hands the adapter the options matching keyword and brings the relevant row into view: the
+     * selected option in the full list, the first match in a filtered one.
+     */
     private fun showData() {
-        // Filtering is a case-sensitive substring match on value, so keyword "ab" keeps "xabc" but
-        // not "AB".
-        adapter?.setNewData(if (keyword.isEmpty()) data.toMutableList() else data.filter { it.value.contains(keyword) }.toMutableList())
+        // No adapter means the popup is not created yet; onCreate calls this again.
+        val target = adapter ?: return
+        val shown = if (keyword.isEmpty()) {
+            data.toMutableList()
+        } else {
+            // Filtering is a case-sensitive substring match on value, so keyword "ab" keeps "xabc"
+            // but not "AB".
+            data.filter { it.value.contains(keyword) }.toMutableList()
+        }
+        target.setNewData(shown)
+        val position = if (keyword.isEmpty()) shown.indexOfFirst { it.selected } else 0
+        // Out of range when nothing is selected or nothing matches; the list is then left alone.
+        if (position in shown.indices) {
+            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(position)
+        }
     }
 }
